When a paste goes wrong partway, CopyPasteManager is left in a misleading state. After a cut, the source sheet is only looked up once the cells have been written, and any failure from there on keeps the cut pending and skips the undo and view refresh, so the screen can disagree with the data and a later paste clears the source again. A cut whose source sheet cannot be looked up should fail before the target changes. Once the cells are written, the cut should be over, with the content still pasteable as a copy if clearing fails. A paste that fails during writing or clearing should still refresh undo state and the view. The original error must still reach the caller.

The write half of pasteRange is a straight sequence: pasteData writes the cells, then for a cut the source sheet is fetched with getSheetAt, clearCutSource empties the old cells, and reset ends the cut. After that, modified goes false, UndoRedoContainer updates its undo and redo state, and refreshSheetView runs. Each step assumes the one before it returned normally. An exception anywhere in the middle skips everything after it, although cells may already have changed.

The most awkward spot is the source sheet lookup. It depends on an index remembered from the time of the cut, and the workbook may have changed since. Yet it happens after pasteData, at the point where failing is most expensive. Nothing about the lookup needs the pasted data: it uses only the active sheet's workbook and the clipboard's source sheet index. So it can happen first, and a lookup that throws then leaves the target untouched.

Take a cut from sheet 2 pasted at column 4, row 7 of sheet 0, after sheet 2 has gone and getSheetAt(2) throws. Today the cells land on sheet 0, the exception escapes, cut and modified are both still true, and neither the undo state nor the view is refreshed. The user may well see no change and paste again, writing the cells a second time. With the lookup first, the same exception escapes but sheet 0 has not been written to. I assume an index out of range throws, as spreadsheet libraries commonly do, but that still has to be checked. A lookup that answers null instead would be handed on to clearCutSource as it is today, and I am not inventing a new error for that case.

The second case is clearCutSource itself failing after a good pasteData. At present reset is never reached, so cut stays true. The next paste, say at column 9, row 1, passes true to pasteData and then clears the source again, even if the user has typed something new there in between. That is a real way to lose data. The cut has done its job once the cells are at the target, so the flag should drop whether or not the clearing succeeds.

I considered calling reset in that failure path, since it drops the flag too. But reset also empties the clipboard, and after a half-finished clearing the clipboard may hold the handiest remaining copy of the content. Setting only cut to false in a finally block keeps the content available as a plain copy, and modified stays true, which is honest about something still waiting to be pasted. On the normal path reset still runs straight afterwards, so a successful cut pastes only once, as now.

If pasteData fails, the answer is different. The source has not been touched and the paste is not done, so the cut should stay pending and the user can try again. That is already how the flags behave there, and I want to keep it. The description of the cut field says it lasts until the next paste or reset, which is too loose for this: it really lasts until its cells have been pasted, or until a copy or reset intervenes. I reword it to say so.

The refresh belongs in a finally block around both the writing and the clearing. pasteData may have written some cells before it throws, and a view that does not show them misleads the user. The alternative of catching the exception, refreshing and rethrowing would do much the same with more code, and it would have to deal with MergedCellException alongside unchecked exceptions. A finally block leaves the type and message of the error alone. One limitation remains: if the refresh itself throws while another exception is on its way out, the refresh error replaces it. I accept that rather than swallow either of them.

I am not trying to roll back a partially written target. That would need a snapshot of the cells, and undo is probably the better place for it. The guarantee here is smaller: the flags tell the truth and the screen matches the sheet. Listeners are still told of a paste only when it completes, because the onPaste calls come after the block that can throw.

For a successful paste the visible order holds: write, clear, reset, modified to false, undo and redo state, view. The only thing that moves is the source sheet lookup, which is a read. SelectionHandleController consults isModified, and it gets the same answer as before after any successful paste.

Tests should use a helper that can be made to throw. A failing lookup should leave pasteData uncalled and isCut true. A failing pasteData should leave isCut true and still refresh the view. A failing clearCutSource should leave isCut false and isModified true, with the view refreshed and the original exception reaching the caller. An ordinary cut and paste should end with both flags false and the clipboard emptied.

@@ -4,7 +4,8 @@
  * whole-row or whole-column selections, then notifies listeners; cutRange does the same and marks
  * the content as cut. pasteRange may refuse a paste onto the source sheet that meets a merged
  * region. Otherwise it writes the clipboard at the target, clears the source and resets after a
- * cut, then refreshes undo state, the view and listeners.
+ * cut, then refreshes undo state, the view and listeners. Undo state and the view are refreshed
+ * even when the writing or the clearing fails.
  */
 package com.qo.android.quicksheet.copypaste;
 
@@ -31,7 +32,8 @@
   /** Provides actual copy and paste operation */
   private CopyPasteHelper cellCopier;
   /**
-   * True from a cutRange until the next paste or reset; it tells pasteRange to clear the source.
+   * True from a cutRange until its cells have been pasted, or until the next copy or reset; it
+   * tells pasteRange to clear the source.
    */
   private boolean cut;
 
@@ -141,6 +143,10 @@
 	  }
   }
 
+  /**
+   * Pastes the clipboard at the target. A failed write leaves a pending cut in place; once the
+   * cells are written the cut is over, even when clearing its source fails.
+   */
   public final void pasteRange(SheetController2  sheet, b range, int sheetIndex) throws MergedCellException
   {
 	  range.b();
@@ -188,31 +194,44 @@
 		  throw e;
 	  }
 	  
+	  // The cut source is cleared on the sheet the content came from, which can differ from the
+	  // target. It is looked up before any cell is written, so a failed lookup changes nothing.
+	  o wSh = cut ? sheet.getActiveSheet().getWorkbook().getSheetAt(clipboardHolder.getClipboard().getSourceSheet())
+			  : null;
+
 	  // Data goes to the sheet at sheetIndex, starting at the target's column and row; the helper
 	  // also receives the cut flag.
-	  cellCopier.pasteData(sheet, clipboardHolder.getClipboard(), targetAddress.a(), targetAddress.b(),
-			  sheet.getWorkbook().getSheetAt(sheetIndex), cut);
-    
-
-
-	  if (cut)
-	  {
-		  // The cut source is cleared on the sheet the content came from, which can differ from
-		  // the target; reset then empties the clipboard, so a cut pastes only once.
-		  o wSh = sheet.getActiveSheet().getWorkbook().getSheetAt(clipboardHolder.getClipboard().getSourceSheet());
-		  cellCopier.clearCutSource(clipboardHolder.getClipboard(), targetAddress.a(), targetAddress.b(), wSh, sheetIndex);
-		  reset();
-	  }
-
-
-
-	  // Cleared after every paste, so isModified reports only a copy or cut not yet pasted.
-	  modified = false;
-
-	  UndoRedoContainer.updateUndoState();
-	  UndoRedoContainer.updateRedoState();
-    
-	  sheet.refreshSheetView();
+	  try
+	  {
+		  cellCopier.pasteData(sheet, clipboardHolder.getClipboard(), targetAddress.a(), targetAddress.b(),
+				  sheet.getWorkbook().getSheetAt(sheetIndex), cut);
+
+		  if (cut)
+		  {
+			  try
+			  {
+				  cellCopier.clearCutSource(clipboardHolder.getClipboard(), targetAddress.a(), targetAddress.b(), wSh, sheetIndex);
+			  }
+			  finally
+			  {
+				  // The cells are at the target, so a later paste must not clear the source again.
+				  cut = false;
+			  }
+			  // Empties the clipboard, so a cut pastes only once.
+			  reset();
+		  }
+
+		  // Cleared after every paste, so isModified reports only a copy or cut not yet pasted.
+		  modified = false;
+	  }
+	  finally
+	  {
+		  // Some cells may have changed before a failure, so the refresh runs either way.
+		  UndoRedoContainer.updateUndoState();
+		  UndoRedoContainer.updateRedoState();
+
+		  sheet.refreshSheetView();
+	  }
     
 	  // SheetClipboard.clear keeps the range, so listeners still get the copied range after a
 	  // cut's reset.
